The handwriting panel resets itself in two places that each spell out the same steps: clear the canvas, forget the pending recognition request and blank every candidate view. It also checks for a host listener twice before passing a character on. The copies have to be kept in step by hand, and a future change to one path, such as a new piece of panel state, could easily miss the other. Reset and character delivery should each live in one place, with the clean, candidate and backspace buttons behaving as they do now.

The fragment has three click listeners. The clean button calls `writeCanvas.clean()`, sets `queryOnlineTimestamp` to zero and then loops over `candidates`, setting each view's text to an empty string. The candidate listener, once it has a non-empty candidate text, runs the same canvas clear and timestamp reset, hands the first character to `onHandwriteInput` behind a null check, and then runs its own loop blanking every candidate view. The backspace listener repeats that null check to deliver '\b'.

So "return the panel to empty" is written out twice, and "hand a character to the host" is written out twice. Each copy has its own comment explaining part of the reasoning. The clean path explains why zero is a safe sentinel for the timestamp. The candidate path explains why clearing the canvas does not start a new query. Neither copy carries both explanations, although both rely on both facts. That split is the real weakness. Someone who adds new panel state later, or changes how stale replies are discarded, has to remember both copies, and the comments do not point from one to the other.

I will pull the reset into one private method, `resetPanel`, and the delivery into another, `commitChar`. The reset method clears the canvas, zeroes `queryOnlineTimestamp` and blanks the candidates. Both comments move onto the lines they describe inside that method. The delivery method holds the single null check and the call to `input`. The clean listener then becomes one call. The candidate listener becomes the emptiness check followed by a reset and a commit. The backspace listener becomes one call and keeps its existing Chinese comment, since that comment still describes what is sent.

For blanking the views, I do not want a third copy of the loop inside the new method. `showCandidates` already walks every candidate view and writes `i < str.length() ? String.valueOf(str.charAt(i)) : ""`. With an empty string the condition `i < 0` is false for every index, so every view gets "". Calling `showCandidates("")` therefore gives exactly what the two removed loops gave, and the panel has one routine that writes candidate text. Because the reset now depends on that behaviour, I will extend the example comment in `showCandidates` to state that an empty reply blanks every view. Anyone who later changes that method, for instance to leave views untouched past the end of the reply, will see that the reset relies on it.

I could have written a separate `clearCandidates` helper with its own loop. That would keep the method named for what it does, but it would still leave two loops setting candidate text, and those could drift apart. Another option is to have the candidate listener call `cleanClick.onClick(v)`. That reuses the code, but it makes one listener depend on another and passes a view that the clean handler does not expect. A plain private method is clearer.

There is one ordering question in the candidate path. Today the canvas is cleared and the timestamp zeroed, then the character goes to the host, and only then are the views blanked. With the shared reset, all three reset steps run first and the character goes out last. The host callback receives a `char` and has no reference to the candidate views, so it probably cannot observe whether they were blanked a moment earlier or later. A host that reacts to the character by reading back into the fragment would now find the panel fully empty rather than half reset, which is the more consistent state anyway. The character delivered, the emptiness check and the early exit for an empty candidate all stay the same.

The timestamp logic keeps working as before. `queryOnline` records `timestamp` in `queryOnlineTimestamp` before the request goes out, and `onSuccess` only shows a reply when the two still match. The reset still writes zero, and `System.currentTimeMillis()` never returns zero at runtime, so a reply that arrives after a reset is logged and dropped just as before. The comment in `queryOnline` that says a clean overwrites the timestamp is already slightly inaccurate, because a chosen candidate also overwrites it. I will reword it to name the reset method, which covers both paths.

Clearing the canvas keeps its existing side effect. Per the moved comment, `clean()` reports an empty stroke list to `onWriteOnce`, which returns when `pathPoints.size() == 0`. The reset therefore does not start a fresh query, and it does not matter that the timestamp is zeroed after `clean()` rather than before, because no request is issued in between.

An example shows the reset is unchanged. Say there are three candidate views and the last reply was "ab". The views read "a", "b" and "", and `queryOnlineTimestamp` holds that request's time. Tapping clean today calls `clean()`, sets the timestamp to 0 and sets all three views to "". After the change, `resetPanel` calls `clean()`, sets the timestamp to 0 and calls `showCandidates("")`. That sets index 0, 1 and 2 to "" because none of them is below length 0. The end state is identical.

For the candidate tap, take the same three views and a tap on the view showing "b". Today the host receives 'b', the canvas is cleared, the timestamp becomes 0 and all views read "". After the change, the emptiness check passes, `resetPanel` produces the same cleared state, and `commitChar('b')` delivers 'b' if a listener is set and does nothing otherwise. That matches the old null check. Backspace with no listener set still does nothing, and with a listener it still delivers '\b'.

Nothing public changes. `showCandidates`, `queryOnline`, `setOnHandwriteInput` and the `OnHandwriteInput` interface keep their signatures, and the two new methods are private. The request parameters, the endpoint and the stroke encoding in `onWriteOnce` are not touched. The listener fields keep their names and are still wired the same way in `onCreateView`.

A test should check the two listener flows against a fake host. After a clean tap, every candidate view's text is empty and a delayed `onSuccess` from an earlier query does not refill them. After a candidate tap on a view holding "b", the host receives exactly one 'b', every view is empty and the stale reply is again ignored. A tap on an empty candidate view should reach neither the host nor the canvas. A backspace tap should deliver '\b' once, and with no listener set it should not throw. It is also worth checking directly that `showCandidates("")` blanks every view, since the reset now depends on it.

@@ -65,22 +65,14 @@
     private View.OnClickListener backspaceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onHandwriteInput != null){
-                onHandwriteInput.input('\b');//向输入框提交一个退格字符
-            }
+            commitChar('\b');//向输入框提交一个退格字符
         }
     };
 
     private View.OnClickListener cleanClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            writeCanvas.clean();
-            // Zero never equals a request's timestamp, so any reply still in flight is dropped
-            // instead of refilling the cleared candidates.
-            queryOnlineTimestamp = 0;
-            for(TextView candidate : candidates){
-                candidate.setText("");
-            }
+            resetPanel();
         }
     };
 
@@ -90,19 +82,34 @@
             //将字符提交到编辑框
             String candidateTxt = (String) ((TextView)v).getText();
             if(!TextUtils.isEmpty(candidateTxt)){
-                // Clearing the canvas reports an empty stroke list, which onWriteOnce ignores, so
-                // no new query starts.
-                writeCanvas.clean();
-                queryOnlineTimestamp = 0;
-                if(onHandwriteInput != null){
-                    onHandwriteInput.input(candidateTxt.charAt(0));
-                }
-                for(TextView textView : candidates){
-                    textView.setText("");
-                }
+                resetPanel();
+                commitChar(candidateTxt.charAt(0));
             }
         }
     };
+
+    /**
+     * Returns the panel to its empty state: clears the canvas, drops any reply still in flight
+     * and blanks every candidate view.
+     */
+    private void resetPanel(){
+        // Clearing the canvas reports an empty stroke list, which onWriteOnce ignores, so no new
+        // query starts.
+        writeCanvas.clean();
+        // Zero never equals a request's timestamp, so any reply still in flight is dropped
+        // instead of refilling the cleared candidates.
+        queryOnlineTimestamp = 0;
+        showCandidates("");
+    }
+
+    /**
+     * Passes one character to the host listener, if one is set.
+     */
+    private void commitChar(char c){
+        if(onHandwriteInput != null){
+            onHandwriteInput.input(c);
+        }
+    }
 
     @Override
     public void onWriting() {
@@ -157,7 +164,7 @@
         params.put("d", d);
         params.put("cs", "utf8");
         final long timestamp = System.currentTimeMillis();
-        // Recorded before the request goes out; a later query or a clean overwrites it.
+        // Recorded before the request goes out; a later query or resetPanel overwrites it.
         queryOnlineTimestamp = timestamp;
         fh.get("https://dict.youdao.com/handwrite", params, new AjaxCallBack<String>() {
 
@@ -182,7 +189,8 @@
     public void showCandidates(String str){
         for(int i = 0; i < candidates.size(); i++){
             // Example: reply "ab" with three candidate views gives "a", "b" and an empty third
-            // view; characters beyond the view count are ignored.
+            // view; characters beyond the view count are ignored. An empty reply blanks every
+            // view, which resetPanel relies on.
             String s = i < str.length() ? String.valueOf(str.charAt(i)) : "";
             candidates.get(i).setText(s);
         }
